Each UI event that finishes its work at once, such as playing a sound, tracking metrics, setting the score, refreshing the display or starting the freeze and unlock animations, advances the queue by calling back into the activity from inside its own execute. A burst of such events after a roll becomes a chain of nested calls, one level per event, so the stack grows with the queue and every step goes through a full activity round trip. Runs of these events should be replayed with flat stack depth, in the same order and with the same effects.

Today every concrete event except ScoredEvent and ScoringMessageEvent ends its execute with activity.processNextUIEvent(). The activity takes the head of mUiEvents.events with remove(0) and calls execute on it. That event does its work and calls processNextUIEvent again, so control never returns until the queue empties or hits an event that waits, such as a scoring message. Each queued sound, metrics call or score update therefore adds two stack frames, one execute and one processNextUIEvent, on top of the previous ones.

Draining the queue after a roll is the path that runs most often, and game logic in Score and Game can push many of these events in a row: sounds, a metrics event, scored messages and score updates. The cost is not the list itself, since a LinkedList gives O(1) get(0) and remove(0). The cost is the recursion, which grows with the number of back-to-back immediate events, and the repeated trip through the activity method for each one.

I want a run of events that complete synchronously to be performed in a loop, with a single processNextUIEvent at the end to hand control back to the activity. I can do this inside this class without touching PlayGame. I introduce an abstract ImmediateEvent between Event and the quick events. Its subclasses implement a protected perform holding just their action. ImmediateEvent.execute calls perform, then looks at activity.mUiEvents.events. While the head is another ImmediateEvent, it removes it and calls its perform. After that it calls activity.processNextUIEvent() once. mUiEvents is a public field on the activity's base class, and PlayGame drains that same field, so this loop consumes the same queue the activity does.

I considered rewriting the queue as a deque or moving the loop into PlayGame. A deque would break PlayGame's remove(0). The activity is outside this change. Keeping events as the same public LinkedList means GameRulesTest's iteration and ShareJokerTest's direct add still work unchanged.

The membership of ImmediateEvent matters. PlaySoundEvent, MetricsEvent, SetScoreEvent and UpdateDisplayEvent only fire off an action, as do the two animation events, which start an animation and advance immediately. RollEvent, GameOverEvent and OfferSharedJokerEvent hand control to larger activity flows. onRollButtonClicked probably runs game logic that fills the queue and may start draining it itself, and the other two probably show dialogs. Those stay as plain events with their own processNextUIEvent call, and so does RollFinishedEvent, whose onRollFinished also reaches deeper into the activity. ScoredEvent and ScoringMessageEvent keep their existing behaviour, where advancing is left to the activity method. A head that is any of these, or null, stops the loop, and the single processNextUIEvent then handles it exactly as before.

Ordering is preserved. The loop always takes the current head, and it re-reads the queue after each perform, so an event that appends more work is still seen in insertion order. Because the quick events now implement perform, the public execute they inherit does the work and the advancing. Callers that invoke execute on them, as the activity does, get the same actions in the same order. The class names stay as they are and every event is still an Event, so the instanceof checks in hasEvent keep working.

One assumption has to be checked. The fewer calls are only equivalent if processNextUIEvent does little more than take the next event and run it. If it refreshed something on every call, a run of events would now trigger that refresh once instead of once per event. Since all of these calls happen synchronously on the same thread with no frame drawn in between, the visible result should be the same, but I will confirm it in PlayGame. With an empty queue the final call still happens once, as it does today at the end of the chain.

Take a queue of PlaySoundEvent, MetricsEvent, SetScoreEvent, ScoringMessageEvent, UpdateDisplayEvent. With the present lines, the sound's execute calls processNextUIEvent, which runs the metrics event, which calls it again for the score event, which calls it again for the message. That is three nested executes and three processNextUIEvent frames before the message shows. With the new lines, the sound's execute plays the sound, performs the metrics and score events in the loop, stops at the message, and makes one processNextUIEvent call, so depth is one of each. When the message finishes, the activity advances to UpdateDisplayEvent. Its perform does nothing, the queue is empty, and it makes the one final call, as before.

A test should build a UIEvents holding several immediate events followed by a ScoringMessageEvent, attach it to a test activity, and execute the first event. After that one call, the immediate events should all be consumed and the message should be at the head. Sounds and metrics should be recorded in order, and the activity's processNextUIEvent should have been entered once. A second case should put a RollEvent between two sounds and check that the loop stops before it and leaves it queued.

Finally, the class header comment says all subclasses but two call processNextUIEvent themselves. The comments on PlaySoundEvent and UpdateDisplayEvent describe each event advancing on its own. All three need rewording so they describe the shared advancing in ImmediateEvent.

@@ -1,10 +1,13 @@
 /*
  * Holds a queue of UI actions as Event objects, so game logic can record what the screen should do
  * and a PlayGame activity can replay it step by step. Each Event's execute performs one action
- * through the activity, the sound player or the activity's metrics. All subclasses except
- * ScoredEvent and ScoringMessageEvent then call activity.processNextUIEvent() themselves, which
- * chains straight into the next queued step. For those two, advancing is left to the activity
- * method they call.
+ * through the activity, the sound player or the activity's metrics. Events that finish their work
+ * at once (sounds, metrics, score updates, display refreshes and the freeze and unlock animations)
+ * extend ImmediateEvent: after performing, such an event also performs every immediate event waiting
+ * at the head of the activity's queue in a loop, and only then calls activity.processNextUIEvent()
+ * once. The remaining subclasses except ScoredEvent and ScoringMessageEvent call
+ * activity.processNextUIEvent() themselves, which chains straight into the next queued step. For
+ * those two, advancing is left to the activity method they call.
  */
 package com.allefen.locknroll.model;
 
@@ -39,21 +42,39 @@
 		}
 	}
 
-	public static class AnimateFreezeEvent extends Event {
-
-		@Override
-		public void execute(final SoundAndMusic sounds, final LNRApp util, final PlayGame activity) {
+	/**
+	 * Base for events whose work is done as soon as perform returns. Running one of these also
+	 * performs every immediate event at the head of the activity's queue in a plain loop, so a long
+	 * run of them costs one processNextUIEvent call instead of one nested call per event.
+	 */
+	public abstract static class ImmediateEvent extends Event {
+
+		protected abstract void perform(final SoundAndMusic sounds, final LNRApp util, final PlayGame activity);
+
+		@Override
+		public void execute(final SoundAndMusic sounds, final LNRApp util, final PlayGame activity) {
+			perform(sounds, util, activity);
+			final List<Event> queue = activity.mUiEvents.events;
+			while (!queue.isEmpty() && queue.get(0) instanceof ImmediateEvent) {
+				((ImmediateEvent) queue.remove(0)).perform(sounds, util, activity);
+			}
+			activity.processNextUIEvent();
+		}
+	}
+
+	public static class AnimateFreezeEvent extends ImmediateEvent {
+
+		@Override
+		protected void perform(final SoundAndMusic sounds, final LNRApp util, final PlayGame activity) {
 			activity.animateFreezeEvent();
-			activity.processNextUIEvent();
-		}
-	}
-
-	public static class AnimateUnlockBoardEvent extends Event {
-
-		@Override
-		public void execute(final SoundAndMusic sounds, final LNRApp util, final PlayGame activity) {
+		}
+	}
+
+	public static class AnimateUnlockBoardEvent extends ImmediateEvent {
+
+		@Override
+		protected void perform(final SoundAndMusic sounds, final LNRApp util, final PlayGame activity) {
 			activity.animateUnlockingBoard();
-			activity.processNextUIEvent();
 		}
 	}
 
@@ -66,7 +87,7 @@
 		}
 	}
 
-	public static class MetricsEvent extends Event {
+	public static class MetricsEvent extends ImmediateEvent {
 
 		/**
 		 * Raw Map kept by reference and handed unchanged to trackEvent when the event runs, so
@@ -81,9 +102,8 @@
 		}
 
 		@Override
-		public void execute(final SoundAndMusic sounds, final LNRApp util, final PlayGame activity) {
+		protected void perform(final SoundAndMusic sounds, final LNRApp util, final PlayGame activity) {
 			activity.mMetrics.trackEvent(mMessage, mData);
-			activity.processNextUIEvent();
 		}
 	}
 
@@ -96,7 +116,7 @@
 		}
 	}
 
-	public static class PlaySoundEvent extends Event {
+	public static class PlaySoundEvent extends ImmediateEvent {
 
 		private final int mSoundResource;
 
@@ -105,11 +125,10 @@
 		}
 
 		@Override
-		public void execute(final SoundAndMusic sounds, final LNRApp util, final PlayGame activity) {
-			// The stored int is passed straight to SoundAndMusic.play, then the queue moves on
-			// within the same execute call.
+		protected void perform(final SoundAndMusic sounds, final LNRApp util, final PlayGame activity) {
+			// The stored int is passed straight to SoundAndMusic.play; ImmediateEvent then moves the
+			// queue on within the same execute call.
 			sounds.play(mSoundResource);
-			activity.processNextUIEvent();
 		}
 	}
 
@@ -194,7 +213,7 @@
 		}
 	}
 
-	public static class SetScoreEvent extends Event {
+	public static class SetScoreEvent extends ImmediateEvent {
 
 		private final long mScore;
 
@@ -203,18 +222,16 @@
 		}
 
 		@Override
-		public void execute(final SoundAndMusic sounds, final LNRApp util, final PlayGame activity) {
+		protected void perform(final SoundAndMusic sounds, final LNRApp util, final PlayGame activity) {
 			activity.setScore(mScore);
-			activity.processNextUIEvent();
-		}
-	}
-
-	public static class UpdateDisplayEvent extends Event {
-
-		@Override
-		public void execute(final SoundAndMusic sounds, final LNRApp util, final PlayGame activity) {
-			// Performs no action of its own, so running it only advances the queue by one step.
-			activity.processNextUIEvent();
+		}
+	}
+
+	public static class UpdateDisplayEvent extends ImmediateEvent {
+
+		@Override
+		protected void perform(final SoundAndMusic sounds, final LNRApp util, final PlayGame activity) {
+			// Performs no action of its own, so running it only lets the queue move on.
 		}
 	}
 }
